The stepper's limits follow from its increment alone: the minimum is always one increment and the maximum the last multiple up to 99. A screen cannot offer zero, or cap a quantity at what an item allows. Let callers set both limits at runtime with `setRange(min, max)` and read the effective ones through `getMinValue()` and `getMaxValue()`. Limits settle on multiples of the increment inside the range; a negative, reversed or multiple-free range raises `IllegalArgumentException`. Listeners must hear a first change to zero, and stepping from a huge typed number must stop at the limit. Unless `setRange` is called, ordinary use stays as it is.

The class describes itself as bounded by a minimum and a maximum, but no caller has a say in either. The fields start at 1 and 99, and when attributes are read `minValue` becomes the increment and `maxValue` becomes the increment times 99 divided by the increment. With an increment of 5 that gives 5 and 95. Those are sensible defaults, but they are the only limits the widget can have.

Two ordinary needs fall outside them. A screen that treats zero as "remove this" cannot offer zero, because the minimum is never below one increment for any normal increment. A screen that knows an item is limited to, say, 10 has to let the user go to 99 and then correct them through `setValue`, which makes the number jump. The activities that use the stepper take quantities from their models, so a limit is likely to be known at runtime and not in a layout.

That is why I want a method and not new XML attributes. An attribute would need an entry in the styleable resource as well, and it would still not help a screen whose limit arrives with its data. Attributes can be added later on top of the same method if a layout wants fixed limits.

I prefer one `setRange` to a separate setter for each limit. With two setters, moving from 1 to 99 to a range of 100 to 200 passes through a state where the minimum is above the maximum, and whether that works depends on the call order. Taking both numbers together means the pair can be checked once and the fields only ever change from one valid pair to another.

The limits have to be multiples of the increment. Refresh clamps the value and rounds it, so a minimum of 3 with an increment of 5 could let a value be rounded below its own limit. I therefore round the minimum up and the maximum down. With an increment of 5, `setRange(3, 42)` yields 5 and 40, both inside what the caller asked for. Since the effective limits can differ from the arguments, the two getters are worth having: a caller who wants to show "up to 40" should not repeat the arithmetic.

Some ranges make no sense and I reject them before touching any field. A negative minimum or a minimum above the maximum fails the first check. The second check catches a range that is ordered but holds no multiple: 6 to 9 with an increment of 5 rounds to 10 and 5. Silently picking something nearby would give a value outside the caller's range, so an `IllegalArgumentException` is the honest answer. The rounding up is done in `long`, because a minimum close to `Integer.MAX_VALUE` would otherwise wrap while the increment is added.

Allowing zero exposes a hidden assumption in the dispatch code. `lastValue` starts at 0 and only advances when a listener is called, and the listener is called only when `value != lastValue`. So 0 doubles as "nothing reported yet", which is harmless only while zero is practically unreachable. `ComboActivity` sets the value first and attaches its listener afterwards, so this ordering is a real one: when the listener arrives, `lastValue` is still 0.

Take an increment of 1, a range of 0 to 10, a value of 1 set before the listener is attached, and one tap on minus. The value becomes 0. Under the present condition 0 is compared with 0, the listener is skipped, and the screen goes on believing the quantity is 1. With a separate `hasNotified` flag the first dispatch does not depend on the comparison, so the listener receives an old value of 0 and a new value of 0. From then on the comparison works as before.

The old value in that first call looks odd, but it matches what happens today: the first notification always reports 0 as the old value, whatever was displayed. I considered reporting the displayed value instead, which would be more useful in isolation. It would also change what every current listener receives on its first call, and that is not part of this request. For any non-zero value the flag changes nothing, since a non-zero value already differs from the initial 0. The only present configuration where it could matter is an increment above 99, where the computed maximum is 0; a first change to zero would now be reported there too.

The other weak point is the step itself. The buttons read the typed text and then add or subtract the increment in `int`. If someone types 2147483647 and taps plus with an increment of 1, the sum wraps to -2147483648, and the clamp in refresh turns that into the minimum. Today the user asks for more and gets 1. Once callers can set high maximums, numbers in that region stop being absurd, so I want this right in the same change.

I do the addition in `long` and saturate it to the `int` range before refreshing. The same input then stays at 2147483647 and refresh brings it down to the maximum, 99 by default or 10 under a range of 0 to 10. I deliberately do not clamp to the limits before stepping. If 150 is typed with the default limits, minus gives 149 and then 99 today; clamping first would give 98. Saturating only affects sums that would have overflowed, so the ordinary cases, such as 40 becoming 45 or 35 with an increment of 5, keep their results.

Calling `setRange` while the user is halfway through typing needs a decision too. Refresh rewrites the input, so going straight to it would throw the typed digits away. The buttons read the text first for exactly this reason, and I do the same, after the arguments have passed validation so a rejected call leaves everything alone. When nothing is pending, the text should already equal the value, so the read has no effect.

Since `setRange` ends in refresh, it may move the value and notify the listener, exactly as setting a value does. Order matters for callers: a value of 150 set before the range is widened to 200 has already been cut to 99, so the range should come first. There is also a hazard inside the callback. `lastValue` is updated only after the listener returns, so a listener that calls back into refresh is dispatched again and can recurse. That already applies to `setValue`; I state it in the documentation of the new method and leave the dispatch order alone.

A test should pin down the rounding of 3 to 42 with an increment of 5, both kinds of rejected range with the limits unchanged afterwards, and a value above a new maximum being pulled down with one notification. It should cover the first change to zero with the listener attached late, and the plus button from 2147483647 landing on the maximum. A stepper that never has `setRange` called should still go from 1 to 99 and report its first change with an old value of 0. Whether the input field is wide enough for very large maximums still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Numeric stepper: a text input between a decrement and an increment button, bounded by a minimum
  * and maximum and kept on multiples of an increment. Setup reads size, prominence, increment and
  * starting value from XML attributes, inflates the layout and wires up the buttons and input.
+ * The bounds follow from the increment until setRange replaces them.
  * Every change then passes through refresh, which clamps and rounds value, writes it to the input,
  * notifies the listener and updates button types and enabled states. The buttons, the Done editor
  * action and losing focus all parse the typed text first, so edits in the input are not lost.
@@ -45,6 +46,7 @@
     private int prominence = 0;
     private int increment = 1;
     private int value = 1;
+    // Both bounds are selectable values, so they are always multiples of increment.
     private int minValue = 1;
     private int maxValue = 99;
 
@@ -52,6 +54,8 @@
 
     // lastValue prevents multiple dispatch changes for a single change
     private int lastValue = 0;
+    // Tells the initial lastValue of 0 apart from a 0 that was really dispatched.
+    private boolean hasNotified = false;
 
     public Stepper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +84,55 @@
         // argument: with increment 5, setValue(17) gives 15.
         refresh();
 
+    }
+
+    /**
+     * Returns the smallest value that can be selected. After setRange this may be higher than the
+     * requested minimum, because bounds are multiples of the increment.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value that can be selected. After setRange this may be lower than the
+     * requested maximum, because bounds are multiples of the increment.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces both bounds. The minimum is rounded up and the maximum down to a multiple of the
+     * increment: with increment 5, setRange(3, 42) allows 5 to 40. A minimum of 0 makes 0
+     * selectable.
+     *
+     * The current value is moved into the new range, which notifies the listener if it changes.
+     * Call this before setValue when the value lies outside the old range, and do not call it from
+     * within the listener, as that would dispatch the same change again.
+     *
+     * @throws IllegalArgumentException if minValue is negative or above maxValue, or if the range
+     *     holds no multiple of the increment; the old bounds are kept in that case
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "Range must satisfy 0 <= min <= max, was " + minValue + " to " + maxValue);
+        }
+
+        // Computed as long, since rounding up can pass Integer.MAX_VALUE.
+        long firstMultiple = ((long) minValue + increment - 1) / increment * increment;
+        int lastMultiple = (maxValue / increment) * increment;
+        if (firstMultiple > lastMultiple) {
+            throw new IllegalArgumentException(
+                "No multiple of " + increment + " in range " + minValue + " to " + maxValue);
+        }
+
+        // Typed text is read first, because refresh overwrites the input.
+        getValueFromInput();
+        this.minValue = (int) firstMultiple;
+        this.maxValue = lastMultiple;
+        refresh();
     }
 
     public void setProminence(Prominence prominence) {
@@ -100,7 +153,8 @@
                 increment = ta.getInt(R.styleable.Stepper_increment, increment);
 
                 // Bounds become multiples of increment: with increment 5, minValue is 5 and
-                // maxValue is 5 * (99 / 5) = 95. Without attributes they stay 1 and 99.
+                // maxValue is 5 * (99 / 5) = 95. Without attributes they stay 1 and 99. These are
+                // only the defaults; setRange can replace them later.
                 minValue = increment;
                 maxValue = increment * (maxValue / increment);
 
@@ -213,10 +267,13 @@
         input.setText(String.valueOf(value));
 
         // lastValue advances only when a listener exists, so the first notification reports
-        // oldValue as 0, and later ones report the value from the previous dispatch.
-        if (onValueChangeListener != null && value != lastValue) {
+        // oldValue as 0, and later ones report the value from the previous dispatch. As 0 can be a
+        // selectable value too, the first notification does not depend on the comparison;
+        // otherwise a first change to 0 would go unreported.
+        if (onValueChangeListener != null && (!hasNotified || value != lastValue)) {
             onValueChangeListener.onValueChange(this, lastValue, value);
             lastValue = value;
+            hasNotified = true;
         }
     }
 
@@ -254,8 +311,7 @@
             // Typed text is read first so a pending edit is the base: with input 40 and increment
             // 5, a click gives 35.
             getValueFromInput();
-            value -= increment;
-            refresh();
+            stepBy(-increment);
         }
     };
 
@@ -265,10 +321,17 @@
             getValueFromInput();
             // Example: input 40 with increment 5 becomes 45; a value past maxValue is clamped back
             // by refresh.
-            value += increment;
-            refresh();
+            stepBy(increment);
         }
     };
+
+    private void stepBy(int delta) {
+        // Added as long and cut to the int range: an int sum past Integer.MAX_VALUE would wrap to
+        // a negative number, and refresh would then clamp it to minValue instead of maxValue.
+        long stepped = (long) value + delta;
+        value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stepped));
+        refresh();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
